Disabling one of the vertical form fields has no visible effect today. When the field is marked disabled in XML, or when code calls setEnabled(false) on it, only the outer layout changes state. The header text keeps its enabled look, and the widget inside the field (edit text, spinner, progress bar and so on) still takes input. A disabled form field should disable everything it shows, including the widget a subclass adds to the content container after construction. Enabling the field again should restore all of it. Callers that never touch the enabled state must see no difference.

NosVerticalFormView is a LinearLayout. In initView it inflates element_header_vertical_content_view into itself, binds headerContentText and headerContentContainer through ButterKnife, and applies the header text. Subclasses then put their own widget into headerContentContainer after super.initView returns. Nothing in the class deals with the enabled state. A LinearLayout's setEnabled only flips its own flag and never reaches its children. So setEnabled(false) on a form field leaves the header NosTextView enabled, and the edit text or spinner inside the container stays usable. To callers the field looks disabled, yet it behaves as if it were not.

The XML case is worse than the code case. The View constructor reads android:enabled and sets the flag directly, without going through setEnabled. Even if the class overrode setEnabled, a field declared disabled in a layout would never be told. By the time initView runs, isEnabled() already reports false, but the children were created enabled and stay that way.

I want the form view itself to hold the knowledge that it owns a header and a content area. It should push its enabled state down to them. The fix has three pieces. First, override setEnabled so it calls super and then walks the form's children recursively, setting the same state on each. Second, at the end of initView, check isEnabled(). If it is already false because of XML, disable the children that were just inflated. Third, handle the widget a subclass adds later. Subclasses add it after super.initView, so a one-time walk in initView is too early for it. To cover that, I install an OnHierarchyChangeListener on headerContentContainer. When a child is added while the form is disabled, the listener disables that child and its descendants.

I considered having every subclass propagate the state to its own widget, but that means four near-identical overrides, and each future subclass would have to remember it. I also considered overriding onFinishInflate. It is not called when the view is built from code, and it still runs before nothing else gets added. The hierarchy listener works however the view is constructed and however late the subclass adds its widget. It also relies on the contract the header comment already states, that subclasses add to headerContentContainer. I walk the form's own children rather than calling the recursive helper on view. Inflating with this as root returns this, so view is the form itself. Calling setEnabled on it from inside the helper would send setEnabled back into the walk.

There are a few edge cases. The initial pass in initView and the listener only act when the form is disabled. A field that is never disabled therefore goes through no extra setEnabled calls, and a subclass that deliberately disables its own widget before adding it keeps it disabled. An explicit setEnabled(true) on the form does re-enable everything under it. That is the natural reading of enabling a form field, but a subclass that wants one inner widget to stay disabled would have to set that again afterwards. The walk is recursive, so a subclass that adds a ViewGroup holding several controls gets all of them disabled. The listener only watches the container's direct children. Views added later inside a nested group are reached by the next setEnabled on the form, not at the moment they are added. setEnabled can also run during the super constructor, before inflation. At that point getChildCount() is zero and the walk does nothing, so no null fields are touched. Setting the listener replaces any listener already on the container. The base class never set one, and subclasses probably do not either, but that still has to be checked.

Nothing outside the file needs to change. The constructors, initAttributes, setHeaderText and the bound fields keep their signatures and behaviour. The generated binder keeps assigning the same two fields. I add an import for ViewGroup and extend the class comment to describe the propagation. I also put short comments in initView explaining why the listener and the initial check are needed, since the XML behaviour is not obvious.

Take a NosVerticalFormEditTextView declared with android:enabled="false". Today isEnabled() on the field is false, but the header text and the edit text are both enabled, and the user can type. With the new lines, initView sees isEnabled() false and disables the inflated header and container. The edit text the subclass then adds to the container fires onChildViewAdded while the form is disabled, so it is disabled as well.

Take a field built enabled in code and later given setEnabled(false), then setEnabled(true). Today the first call changes nothing visible. Now it disables the header, the container and the widget inside. The second call enables all three again.

A test should construct a subclass with an AttributeSet carrying android:enabled="false" and assert that headerContentText and the widget in headerContentContainer report isEnabled() false. It should toggle setEnabled on an enabled field and check that the children follow. It should add a child to the container of a disabled field and check that the child comes out disabled. It should also check that a field that is never disabled leaves a child added in the disabled state untouched.

@@ -2,7 +2,9 @@
  * Abstract base for the vertical form fields: a LinearLayout that inflates a header layout with a
  * title text and a content container. Subclasses override initAttributes and initView, and both
  * run inside this constructor, before any subclass field initializers. Subclasses add their own
- * widget to headerContentContainer once super.initView returns.
+ * widget to headerContentContainer once super.initView returns. The enabled state of the form view,
+ * whether set in XML or through setEnabled, is passed down to the header and to everything inside
+ * headerContentContainer, including widgets added after initView.
  */
 package pt.nos.net.utils.views.form;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -71,6 +74,24 @@
     // runs here as well.
     ButterKnife.bind(this, view);
     setHeaderText(headerText);
+    // Subclasses add their widget to the container after this method returns, so new children
+    // have to pick up a disabled state as they arrive.
+    headerContentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        if (!isEnabled()) {
+          applyEnabledState(child, false);
+        }
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+      }
+    });
+    // The View constructor reads android:enabled without calling setEnabled, so pass it on here.
+    if (!isEnabled()) {
+      applyEnabledToChildren(false);
+    }
   }
 
   public void setHeaderText(String headerContentText) {
@@ -79,4 +100,26 @@
       this.headerContentText.setText(headerContentText);
     }
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledToChildren(enabled);
+  }
+
+  private void applyEnabledToChildren(boolean enabled) {
+    for (int i = 0; i < getChildCount(); i++) {
+      applyEnabledState(getChildAt(i), enabled);
+    }
+  }
+
+  private void applyEnabledState(View target, boolean enabled) {
+    target.setEnabled(enabled);
+    if (target instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) target;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabledState(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
